The office-map screen reads and combines the stored office coordinates in several separate places. The centring code parses latitude and longitude and then builds the same point twice. It turns zoom gestures on again although they are already on. It takes a parameter that nothing uses, so the caller has to pass a dummy sentence. The navigate button builds its own copy of the "lat,long" text. Please tidy this so the coordinates are read and put together in one place. Behaviour, including the navigation URI and the "Office location not available" fallback, must stay exactly as it is.

Today the screen gets the office position from InternalStorage in two different shapes. In goToLocation, getLat() and getLong() are each fed to Double.parseDouble. The resulting doubles go into a LatLng named loc, which is used for the marker. A second, identical LatLng is then built inline for CameraUpdateFactory.newLatLng. In onClick, the same two getters are concatenated around a comma to make the google.navigation URI. InternalStorage.getmInstance(this) is typed out in full at every one of these spots and again in registerUI for the location name.

Two further bits of noise sit in goToLocation. First, it takes a String parameter lc that it never reads. That is why onMapReady passes the literal "use for location now not use this param", and why a comment has to explain that the argument is ignored. Second, it calls mMap.getUiSettings().setZoomGesturesEnabled(true). onMapReady has already made that same call on the same map immediately before calling goToLocation, so the second call does nothing.

My plan is to give the two coordinate shapes one home each. A small private storage() method will return InternalStorage.getmInstance(this), so the long chain is not repeated. A storedOfficeLatLng() method will parse latitude and then longitude and return the LatLng. A storedOfficeCoordinates() method will return the raw "lat,long" string. goToLocation becomes parameterless and builds the point once. Both the marker and the centring update will use that single loc. onClick will concatenate "google.navigation:q=" with the coordinates string. registerUI will use storage() for the location name.

I am deliberately keeping two helpers instead of one. The existing comment in onClick says the URI comes from the raw stored strings and not from parsed numbers, so the button works even if parsing would fail. If I had the navigate button format the doubles from storedOfficeLatLng, two things would change. A value like "18.520" would come out as "18.52". Unparseable values would throw in onClick, where nothing catches them, instead of being passed through. So the raw-string path must stay separate from the parsing path. The point of this change is only that each path lives in exactly one place.

I am also not caching the coordinates in fields at onCreate. Today the map reads storage when onMapReady fires, and the button reads it at click time. If the stored values change between those moments, the code picks up the newer values. Holding them in fields would quietly change that timing, and this task promises the same behaviour. storage() simply forwards to getmInstance on every call, which matches what the inline calls do now.

Exception behaviour must carry over unchanged. Parsing still happens at the very top of goToLocation, because storedOfficeLatLng is its first statement. Latitude is still parsed before longitude. A NumberFormatException from a non-numeric value, or a NullPointerException from a missing one, still leaves goToLocation before any marker is added or the camera moves. The try in onMapReady still catches it, shows the "Office location not available" toast, and goes on to the permission check and setMyLocationEnabled. I will shorten that comment in onMapReady, since the part about the ignored argument stops being true. The comment in goToLocation about a parse failure gets updated to name where the parsing now happens.

Here is a worked example. If storage holds "18.52" and "73.85", the current code puts a marker at LatLng(18.52, 73.85), centres there, animates to zoom 15, and the button opens google.navigation:q=18.52,73.85. After the change, storedOfficeLatLng returns that same LatLng, the one loc object feeds both the marker and newLatLng, the zoom is still 15, and storedOfficeCoordinates returns "18.52,73.85". The URI is therefore identical.

Now the bad-data cases. With "abc" as latitude, the current code throws on the first parseDouble and the toast appears. The new code throws at the same parse inside storedOfficeLatLng, and the same toast appears. Pressing the button still yields google.navigation:q=abc,73.85, because the coordinates helper never parses. With null stored values, the button produces "null,null" in both versions. That is because Java string concatenation renders a null String as "null", whether it appears in the existing expression or in the helper's expression.

Nothing outside this class should be affected. goToLocation is private, so dropping its parameter touches only the call in onMapReady. The helpers are new private methods. The InternalStorage getters are called exactly as they are today, and no stored keys or formats change. The setZoomGesturesEnabled call that remains in onMapReady keeps zoom gestures enabled on the map, so removing the duplicate inside goToLocation loses nothing.

A test of this class should check three things. First, for numeric stored strings, the marker and the camera target are the same point, equal to the parsed values. Second, the navigate intent's data is exactly "google.navigation:q=" followed by the untouched stored strings, including values with trailing zeros such as "18.520". Third, a non-numeric or missing latitude adds no marker, still ends with the my-location layer enabled when permission is held, and still leaves the button producing a URI from the raw text.

@@ -49,7 +49,7 @@
         btn_startNavigate=findViewById(R.id.btn_startNavigate);
         tv_mapLocation=findViewById(R.id.tv_mapLocation);
         // The label shows the stored location name, read once when the screen opens.
-        tv_mapLocation.setText("Location : "+InternalStorage.getmInstance(this).getLocationName());
+        tv_mapLocation.setText("Location : "+storage().getLocationName());
         btn_startNavigate.setOnClickListener(this);
     }
 
@@ -57,10 +57,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomGesturesEnabled(true);
-        // The argument is ignored. Missing or non-numeric stored coordinates throw here, and the
-        // exception is caught and reported so my-location can still be enabled.
+        // Missing or non-numeric stored coordinates throw here, and the exception is caught and
+        // reported so my-location can still be enabled.
         try {
-            goToLocation("use for location now not use this param");
+            goToLocation();
         } catch (Exception e) {
             Toast.makeText(this, "Office location not available", Toast.LENGTH_SHORT).show();
         }
@@ -73,19 +73,31 @@
         }
         mMap.setMyLocationEnabled(true);
     }
-    private void goToLocation(String lc) {
-
-        double lat =Double.parseDouble(InternalStorage.getmInstance(this).getLat());
-        double lon = Double.parseDouble(InternalStorage.getmInstance(this).getLong());
-        LatLng loc=new LatLng(lat,lon);
-        mMap.getUiSettings().setZoomGesturesEnabled(true);
-        // The camera jumps to the stored point and then animates to zoom 15. A parse failure above
-        // stops the method before any marker or camera change.
-        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
+    private void goToLocation() {
+        LatLng loc = storedOfficeLatLng();
+        // The camera jumps to the stored point and then animates to zoom 15. A parse failure in
+        // storedOfficeLatLng stops the method before any marker or camera change.
+        CameraUpdate center = CameraUpdateFactory.newLatLng(loc);
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
         mMap.addMarker(new MarkerOptions().position(loc).title("add:"));
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
+    }
+
+    private InternalStorage storage() {
+        return InternalStorage.getmInstance(this);
+    }
+
+    // Parses the stored latitude, then longitude; a missing or non-numeric value throws.
+    private LatLng storedOfficeLatLng() {
+        double lat = Double.parseDouble(storage().getLat());
+        double lon = Double.parseDouble(storage().getLong());
+        return new LatLng(lat, lon);
+    }
+
+    // Joins the raw stored strings without parsing them, e.g. "18.52" and "73.85" give "18.52,73.85".
+    private String storedOfficeCoordinates() {
+        return storage().getLat() + "," + storage().getLong();
     }
 
     @Override
@@ -95,7 +107,7 @@
             // does not depend on onMapReady having parsed them. For example, "18.52" and "73.85"
             // give google.navigation:q=18.52,73.85.
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q="+InternalStorage.getmInstance(this).getLat()+","+InternalStorage.getmInstance(this).getLong()));
+                    Uri.parse("google.navigation:q=" + storedOfficeCoordinates()));
             startActivity(intent);
         }
     }
